The translation model follows one set of rules for the source locale and the same set for the destination locale: remember the first locale given, report an empty language when there is none, and restore the first locale on recovery. Today every rule is written out twice, once per side, so a fix to one side can easily miss the other and the two can drift apart unnoticed. Each rule should be stated once and apply to both sides. Nothing may change for callers: the public methods, their results and the null handling stay exactly as they are.

The model keeps four loose Locale fields: originSrcLocale, originDestLocale, srcLocale and destLocale. They are really two pairs, each made of the current locale and the first one that was set. Nothing in the declarations says so. The only comment on those declarations sits on originSrcLocale and explains that it never changes once set, while originDestLocale has the same property and says nothing. A reader has to work out the pairing from the names and then confirm it in each method.

The duplication runs through everything that touches those fields. The origin language getters are the same method with Src swapped for Dest, and so are the plain language getters, the user-friendly text getters and the setters. recoverOriginState has two matching if blocks. On top of that, four private accessors exist only so that the setters can reach the origin fields, and the other methods go past them and read the fields directly. The rules are small, but each of them lives in two places.

The cost is drift. The capture rule is the delicate one: the origin is written only while it is still null, and the current value is written every time. If someone later refines that rule for the source and forgets the destination, recovery starts to behave differently for the two halves of one language pair. The compiler has no way to notice, because both versions are valid code. I want the rule to have one home, so that such a change reaches both sides or neither.

The approach is a small private nested class, LocaleSide, which owns one origin and one current locale along with the operations on them: setting the current locale, giving its language, giving the origin's language, producing the friendly text and recovering. The model then holds two of these, srcSide and destSide, and each public locale getter and setter becomes a single call on the right one, while recoverOriginState makes one call on each. The pairing that was implied by names becomes part of the structure.

A lighter option is a pair of static helpers, say one that turns a possibly null Locale into a language string and one for the friendly text. That would tidy the getters, but the capture and recovery rules would still be written twice, and those are the ones where a mismatch does harm. They need to read and write two fields together, which a static function cannot do neatly in Java. Putting the state and the rule in the same object solves both halves of the problem.

I also considered a top-level class. Nothing suggests that another part of the program needs this pairing by itself, and a separate file would invite use before the shape has proved itself. Nested and private keeps it an implementation detail that can be reshaped freely. It is static because it needs nothing from the enclosing model, and a hidden reference back to it would only be misleading.

The public surface has to stay put. The mail reading page holds one of these models, sets both locales on it, compares getSrcLocale() and getDestLocale() with null before going on, and uses the language strings, the friendly texts and recoverOriginState(). So every public name and signature stays, including the slightly uneven getSrcLocalToUserFriendlyText and getDestLocalToUserFriendlyText. The locale getters must go on returning a real null when nothing is set, so getCurrent hands back the field as it is.

Take the source side with setSrcLocale(Locale.KOREA) followed by setSrcLocale(Locale.US). Under the present code the first call finds originSrcLocale null and stores KOREA in both fields, and the second changes only srcLocale. The language is then "en" and the origin language "ko", and after recoverOriginState() the language is "ko" again. With srcSide, setCurrent goes through the same two assignments on origin and current, so the strings are again "en" and "ko", and recoverOrigin puts KOREA back as the current locale.

The null case deserves the same care. Suppose setDestLocale(null) comes first and setDestLocale(Locale.JAPAN) second. Today the first call assigns null to an origin that is already null, so nothing is captured, and the second call records JAPAN. The new setCurrent has the same check and the same unconditional write, so JAPAN becomes both origin and current. In the reverse order the origin stays JAPAN and the current locale becomes null: getDestLocaleLanguage() gives "", getOriginDestLocaleLanguage() gives "ja", and recovery brings JAPAN back. All of that holds before and after.

Looking at the setters this closely shows something else: while the origin is null, the current locale must be null too, because the first non-null value always fills both. The fallback in the origin language getters therefore always ends in "", and the null check in recoverOriginState guards an assignment that would be harmless. I could simplify both. I am leaving them, because the remaining comments describe exactly these rules, and a restructuring that promises identical results is easier to trust when each rule moves over in a recognisable form.

The comments need attention as well. The note on originSrcLocale names setSrcLocale as the only writer, which stops being accurate once the field belongs to a side. Its content moves to the origin field of LocaleSide and names setCurrent, and from there it covers the destination as well. The KOREA and US example moves along with the capture rule. The comment above getOriginSrcLocaleLanguage still describes what a caller gets, and so does the one above recoverOriginState, so those can stay where they are.

One subtle difference is internal. The origin getters currently fall back by calling the public getSrcLocaleLanguage() or getDestLocaleLanguage(), whereas the new fallback stays inside the side and calls its own getLanguage. A subclass overriding the public language getter would notice that. I know of no such subclass, and for a plain state holder like this one there is probably none, but a quick search for classes extending the model is worth doing first.

The two side fields are final and initialised where they are declared, so no method can ever meet a missing side, and no new null check is needed around the delegating calls. LocaleSide's own fields are still reachable from the enclosing class, since Java allows that for nested classes. The protection is therefore a matter of convention: the model should go through the methods and never write origin directly. That seems acceptable in a class this short.

Tests should pin the shared rules on both sides, since equal treatment is the whole purpose. For source and for destination: an untouched model gives a null locale and "" for the language, origin language and friendly text; two different locales in a row keep the first as origin; a leading null is not captured; recovery after a change, and after a null, restores the first locale; recovery on an untouched model leaves null. One more case should change only the source and check that the destination does not move, which would catch a method wired to the wrong side.

@@ -22,17 +22,9 @@
 
 	private boolean isRecommnaed;
 
-	/**
-	 * The first non-null locale passed to setSrcLocale; it is written only through that setter, so
-	 * it never changes once set.
-	 */
-	private Locale originSrcLocale;
+	private final LocaleSide srcSide = new LocaleSide();
 
-	private Locale originDestLocale;
-
-	private Locale srcLocale;
-
-	private Locale destLocale;
+	private final LocaleSide destSide = new LocaleSide();
 
 	private String translateDetectKeyword;
 
@@ -60,78 +52,48 @@
 		this.isRecommnaed = isRecommnaed;
 	}
 
-	private Locale getOriginSrcLocale() {
-		return originSrcLocale;
-	}
-
 	/**
 	 * With no origin recorded, this falls back to the current source language, which is "" when
 	 * that is null too.
 	 */
 	public String getOriginSrcLocaleLanguage() {
-		if (this.originSrcLocale == null) {
-			return getSrcLocaleLanguage();
-		}
-		return this.originSrcLocale.getLanguage();
-	}
-
-	private void setOriginSrcLocale(Locale originSrcLocale) {
-		this.originSrcLocale = originSrcLocale;
-	}
-
-	private Locale getOriginDestLocale() {
-		return originDestLocale;
+		return srcSide.getOriginLanguage();
 	}
 
 	public String getOriginDestLocaleLanguage() {
-		if (this.originDestLocale == null) {
-			return getDestLocaleLanguage();
-		}
-		return this.originDestLocale.getLanguage();
-	}
-
-	private void setOriginDestLocale(Locale originDestLocale) {
-		this.originDestLocale = originDestLocale;
+		return destSide.getOriginLanguage();
 	}
 
 	public Locale getSrcLocale() {
-		return srcLocale;
+		return srcSide.getCurrent();
 	}
 
 	public String getSrcLocaleLanguage() {
-		if (this.srcLocale == null) return "";
-		return this.srcLocale.getLanguage();
+		return srcSide.getLanguage();
 	}
 
 	public String getSrcLocalToUserFriendlyText() {
-		if (this.srcLocale == null) return "";
-		return TranslationUtils.localeToUserFriendlyText(this.srcLocale);
+		return srcSide.toUserFriendlyText();
 	}
 
 	public void setSrcLocale(Locale srcLocale) {
-		// The origin is captured only while it is still null. For example, calling with KOREA then
-		// US leaves origin KOREA and current US.
-		if (this.getOriginSrcLocale() == null) this.setOriginSrcLocale(srcLocale);
-		this.srcLocale = srcLocale;
+		srcSide.setCurrent(srcLocale);
 	}
 
 	public Locale getDestLocale() {
-		return destLocale;
+		return destSide.getCurrent();
 	}
 
 	public String getDestLocaleLanguage() {
-		if (this.destLocale == null) return "";
-		return this.destLocale.getLanguage();
+		return destSide.getLanguage();
 	}
 
 	public String getDestLocalToUserFriendlyText() {
-		if (this.destLocale == null) return "";
-		return TranslationUtils.localeToUserFriendlyText(this.destLocale);
+		return destSide.toUserFriendlyText();
 	}
 
 	public void setDestLocale(Locale destLocale) {
-		if (this.getOriginDestLocale() == null) this.setOriginDestLocale(destLocale);
-		this.destLocale = destLocale;
+		destSide.setCurrent(destLocale);
 	}
 
 	public String getTranslateDetectKeyword() {
@@ -146,11 +108,51 @@
 	 * A side with no recorded origin keeps its current value, so this never sets a locale to null.
 	 */
 	public void recoverOriginState() {
-		if(this.originSrcLocale != null) {
-			this.srcLocale = this.originSrcLocale;
+		srcSide.recoverOrigin();
+		destSide.recoverOrigin();
+	}
+
+	/**
+	 * One side of the translation, source or destination. Both sides follow the rules kept here.
+	 */
+	private static class LocaleSide {
+
+		/**
+		 * The first non-null locale passed to setCurrent; it is written only there, so it never
+		 * changes once set.
+		 */
+		private Locale origin;
+
+		private Locale current;
+
+		Locale getCurrent() {
+			return current;
 		}
-		if(this.originDestLocale != null) {
-			this.destLocale = this.originDestLocale;
+
+		void setCurrent(Locale locale) {
+			// The origin is captured only while it is still null. For example, calling with KOREA
+			// then US leaves origin KOREA and current US.
+			if (this.origin == null) this.origin = locale;
+			this.current = locale;
+		}
+
+		String getLanguage() {
+			if (this.current == null) return "";
+			return this.current.getLanguage();
+		}
+
+		String getOriginLanguage() {
+			if (this.origin == null) return getLanguage();
+			return this.origin.getLanguage();
+		}
+
+		String toUserFriendlyText() {
+			if (this.current == null) return "";
+			return TranslationUtils.localeToUserFriendlyText(this.current);
+		}
+
+		void recoverOrigin() {
+			if (this.origin != null) this.current = this.origin;
 		}
 	}
 }
